The reconnect scan loop forgets every device at the start of each scanning tick. Until the new scan reports a device again, the connect task sees it as absent, even when it is still in range. A device that misses one scan, for example during a classic scan that is aimed at other tasks, drops out of the results for a whole cycle. There should be an optional, configurable window during which a device stays "present" after it was last seen. With no window set, the current clear-every-tick behaviour must stay exactly as it is.

Right now `onScanTick` logs the contents of `scannedDevices` and then calls `this.scannedDevices.clear()` before it starts the next `ScanManager` scan. The comment next to that call names the cost. A device counts as present only after the current tick's scan finds it again, so `containsDevice` can return false for a device that is sitting right next to the phone. `BlueboothConnectTask` calls `containsDevice(device.getMac())` before it tries to connect. Any connect attempt that lands between the clear and the next scan result for that address therefore gets skipped.

The timing makes this worse. The interval fires every 10000 ms. Every third tick is a BLE scan and the rest are classic whenever both kinds of task are pending. A device that the current scan mode does not happen to report, or that simply misses one scan, disappears from the map for at least a full interval. The map cannot say "seen recently". It can only say "seen since the last tick began".

I want an opt-in retention window measured in milliseconds. A device stays in `scannedDevices` as long as its latest scan result is no older than the window. When the window is zero, which is the default, the tick clears everything as it does now. That default matters. `MulticriteriaSDKManager` only calls `setCallBack`, `startScanning`, `stopScanning` and `setPaused`, and it must get exactly today's behaviour without any change.

To know a device's age I need a timestamp for each address. I could change `scannedDevices` to map MAC to a small record, but it is a public raw `Map` holding MAC to name, and its values are already logged as `String`. Changing the value type would break that cast and anything else that reads the map. So I keep a second map, `lastSeenTimes`, from MAC to the `SystemClock.elapsedRealtime()` value of the latest result. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change must not make a device look hours old or hours in the future. `SystemClock` is platform API, so it only needs an import next to the existing `android.*` imports.

The two maps must stay in step, so they need the same lock. `scannedDevices` is a `synchronizedMap`, and the code already iterates its key set under `synchronized (this.scannedDevices)`. I make `lastSeenTimes` a plain private `HashMap` guarded by that same monitor. The scan callback then writes both maps inside one `synchronized (scannedDevices)` block. Pruning and `containsDevice` take the same lock. No reader can see a name without a timestamp unless something outside writes to the public map directly.

Pruning replaces the `clear()` call and goes into a small private helper. If `retentionMillis <= 0` it clears both maps, which is today's behaviour. Otherwise it walks `lastSeenTimes` with an `Iterator` and removes every entry where `now - lastSeen > retention`, dropping the same key from `scannedDevices`. Then it calls `retainAll` on the key set of `scannedDevices`, so any address that was put into the public map from outside and has no timestamp does not linger forever. The helper runs in the same spot the clear ran, after the log line. The log still shows what the map held before pruning.

`containsDevice` also needs to respect the window. Pruning happens only on scanning ticks. Paused ticks and ticks that return early because nothing needs connecting leave the map alone. Without a check at query time, an entry could stay valid far longer than the configured window. So when retention is positive, `containsDevice` returns true only if the key is present and its timestamp is within the window at the moment of the call. With retention zero it keeps returning `scannedDevices.containsKey(mac)`, the current result.

Take one example with a window of 25000 ms and a device reported at elapsed time 1000 during the first tick. At the tick around 10001, the current lines clear the map, and `containsDevice` returns false until the scan reports the device again. Under the new lines the entry is 9001 ms old, which is within 25000, so it survives and `containsDevice` returns true throughout. Now suppose the device then misses the next two scans. At the tick around 30001 it is 29001 ms old, which is above 25000, so pruning drops it. A query at 27000, before that tick, already returns false because 26000 exceeds the window.

With the window at 0, the same device behaves exactly as now. It is cleared at the tick around 10001 and is absent until the scan reports it again.

The setter clamps negative values to 0, so a negative window means "clear every tick" rather than something odd in the comparison. I make the field `volatile`. It is written from the caller's thread and read on the single scheduler thread and in connect tasks, and a `long` write without `volatile` is not guaranteed to be atomic. `paused` is a plain boolean, but that is a single-word write, so I leave it alone.

`stopScanning` does not clear `scannedDevices` today, and I leave it that way. After a restart the timestamps still age the old entries out correctly, because the first scanning tick prunes by age and `containsDevice` checks age anyway. Nothing about callback order changes. `secondaryCallBack` is still notified before `callBack`, and results without an address are still dropped before anything is stored.

Several comments become false and need fixing. The class header says the map is cleared each tick and holds only the latest scan. The `scannedDevices` javadoc says it is emptied each tick. The early-return comment says a tick returns "before the clear below". The `containsDevice` comment says it reflects only the latest tick. Each one gets reworded to describe the window, with clearing as the zero-window case.

A test should pin down several behaviours against a controllable clock, or by calling the prune helper at chosen elapsed times. With retention 0, every scanning tick empties both maps. With a positive window, an entry younger than the window survives a tick and one older than it is removed. `containsDevice` returns false for a stale entry even when no tick has pruned it yet. An address put straight into `scannedDevices` with no timestamp is removed on the next scanning tick when a window is set. The boundary belongs in the test too: an entry exactly `retention` ms old is kept, because the removal condition is strictly greater than.

One edge case needs thought. A device that was reported during a scan that is still running when the next tick starts keeps its timestamp, and pruning leaves it in place. That is the intent. The window measures time since the last report, not which tick produced it.

@@ -3,14 +3,17 @@
  * interval, and each tick in onScanTick first decides whether to scan at all and then whether to
  * run a BLE or a classic scan through ScanManager. Devices found are stored in scannedDevices as
  * MAC to name. Connect tasks query that map through containsDevice before they attempt a connect.
- * The map is logged and cleared at the start of each scanning tick, so it holds only the latest
- * scan's results. Every scan result, data packet and completion is forwarded first to
+ * The map is logged and pruned at the start of each scanning tick. With no retention window it is
+ * cleared, so it holds only the latest scan's results; with a window set through
+ * setRetentionMillis, a device stays until it has not been reported for longer than that window.
+ * Every scan result, data packet and completion is forwarded first to
  * secondaryCallBack and then to callBack. stopScanning halts both the scan and the interval and
  * resets the fields, so a later startScanning builds a fresh loop.
  */
 package com.dortano.multicriteriasdk.blebooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortano.multicriteriasdk.MulticriteriaSDKManager;
@@ -26,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -66,10 +70,25 @@
     public ScanCallBack secondaryCallBack;//附加的扫描回调，先于callBack收到通知
 
     /**
-     * MAC address to device name, filled by the scan callback in onScanTick and emptied at the
-     * start of each scanning tick.
+     * MAC address to device name, filled by the scan callback in onScanTick and pruned at the
+     * start of each scanning tick: emptied when retentionMillis is 0, otherwise stripped of devices
+     * not reported within retentionMillis.
      */
     public final Map scannedDevices = Collections.synchronizedMap(new HashMap());
+    /**
+     * MAC address to the SystemClock.elapsedRealtime() value of the latest scan result for that
+     * address. Guarded by the lock of scannedDevices and kept in step with it.
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<String, Long>();
+    /**
+     * How long, in milliseconds, a device stays in scannedDevices after it was last reported by a
+     * scan. 0 (the default) clears the results at the start of every scanning tick.
+     */
+    public volatile long retentionMillis = 0;
+
+    public void setRetentionMillis(long retentionMillis) {
+        this.retentionMillis = Math.max(0, retentionMillis);
+    }
     public Observable<Long> scanObservable;
     public Disposable scanDisposable;
     /**
@@ -132,7 +151,7 @@
         }
 
         // Here checkBle means there is nothing to connect at all. Such a tick returns before the
-        // clear below, so the previous scan results stay in scannedDevices.
+        // pruning below, so the previous scan results stay in scannedDevices.
         if (BleCenterManager.getInstance().isReConnectMapEmpty() && checkBle2) {
             checkBle = true;//设备连接任务全没有
         } else {
@@ -163,9 +182,10 @@
             }
         }
         LogUtils.i("ScanningForConnectManager", "扫描开始，扫描模式：" + (checkBle ? "经典蓝牙" : "Ble") + "上次扫描结果：" + builder.toString());
-        // Clearing here means a device counts as present only once this tick's scan finds it
-        // again, so containsDevice can briefly return false for a device in range.
-        this.scannedDevices.clear();
+        // With no retention window the map is cleared, so a device counts as present only once
+        // this tick's scan finds it again and containsDevice can briefly return false for a device
+        // in range. With a window, only devices not reported within it are dropped.
+        pruneScannedDevices();
 
 
         // Passes !checkBle, so the flag is true on ticks logged as Ble and false on ticks logged
@@ -178,8 +198,11 @@
                 if (bluetoothDevice == null || TextUtils.isEmpty(bluetoothDevice.getAddress())) {
                     return;
                 }
-                //储存扫描到的设备
-                ScanningForConnectManager.this.scannedDevices.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
+                //储存扫描到的设备及其最近一次被扫描到的时间
+                synchronized (ScanningForConnectManager.this.scannedDevices) {
+                    ScanningForConnectManager.this.scannedDevices.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
+                    ScanningForConnectManager.this.lastSeenTimes.put(bluetoothDevice.getAddress(), SystemClock.elapsedRealtime());
+                }
                 //调用两个callback的getScanResult方法
                 if (ScanningForConnectManager.this.secondaryCallBack != null) {
                     ScanningForConnectManager.this.secondaryCallBack.getScanResult(bluetoothDevice);
@@ -231,9 +254,45 @@
      * 列表中是否有目标设备
      */
     public boolean containsDevice(String mac) {
-        // Reflects only the latest scanning tick; BlueboothConnectTask polls this before each
-        // connect attempt.
-        return this.scannedDevices.containsKey(mac);
+        // With no retention window this reflects only the latest scanning tick; with a window, a
+        // device counts while its latest scan result is within it. BlueboothConnectTask polls this
+        // before each connect attempt.
+        long retention = this.retentionMillis;
+        synchronized (this.scannedDevices) {
+            if (!this.scannedDevices.containsKey(mac)) {
+                return false;
+            }
+            if (retention <= 0) {
+                return true;
+            }
+            Long lastSeen = this.lastSeenTimes.get(mac);
+            return lastSeen != null && SystemClock.elapsedRealtime() - lastSeen <= retention;
+        }
+    }
+
+    /**
+     * Drops every device when no retention window is set, otherwise only the devices whose latest
+     * scan result is older than retentionMillis or that have no recorded scan time.
+     */
+    private void pruneScannedDevices() {
+        long retention = this.retentionMillis;
+        synchronized (this.scannedDevices) {
+            if (retention <= 0) {
+                this.scannedDevices.clear();
+                this.lastSeenTimes.clear();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = this.lastSeenTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() > retention) {
+                    this.scannedDevices.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            this.scannedDevices.keySet().retainAll(this.lastSeenTimes.keySet());
+        }
     }
 
 }
